The VIP page can lose WeChat payment results when two copies of it are open. This happens when the page is reached from a resource detail page and again from the app check flow. When the upper copy is closed, the lower one comes back and registers itself as the payment listener. The closing copy's teardown runs after that and wipes the listener, so the remaining page never hears about success, failure or cancellation. The user may pay and still not get VIP. A closing VIP page should only clear the listener if it is still the one registered.

Today the activity makes itself WXPayEntryActivity's static payment listener in two spots: at the end of loadData and in every onStart. In onDestroy it calls setmListener(null) unconditionally. The comment there says the point is to avoid keeping a destroyed activity alive through the static field. That is a sound goal, but the unconditional clear assumes this instance is still the one registered, and that is not always true.

VipActivity can be started from more than one place in the app: ResourceDetailActivity and AppCheckUtils both build an Intent for it. So two instances can sit in the back stack at once. Call the lower one A and the upper one B. When the user presses back on B, Android pauses B, then runs A's onRestart, onStart and onResume, and only then runs B's onStop and onDestroy. A's onStart sets the listener to A. B's onDestroy then sets it to null. A is now visible and fully usable, but no instance is registered. A WeChat payment started from A will toast nothing, and paymentSucceed will never call viewModel.updateUserVip(). A's next onStart would repair this, but the user may pay before leaving the screen.

One option is to stop clearing the listener in onDestroy and rely on onStart. That brings back the leak the existing comment guards against: a finished single instance would stay referenced by the static field until something else replaced it. Another option is to move the clear into onStop. But while the WeChat pay flow is in front, the activity may well be stopped, and the result callbacks would then be dropped. Both approaches trade one failure for another.

What is needed is ownership. I keep a private static field in VipActivity that records the instance that registered last. Registration goes through one private helper that sets the field and calls WXPayEntryActivity.setmListener(this), and both loadData and onStart use it. The teardown helper clears the field and the listener only when the recorded owner is this. I avoid asking WXPayEntryActivity for its current listener because I would have to assume such a getter exists there; the field here needs nothing new from that class. Everything runs on the main thread through lifecycle callbacks, so no synchronisation is needed.

Take the back-press example. Under the present lines the sequence ends with B's onDestroy, and the listener is null. Under the new lines, A's onStart makes A the owner and the listener. B's onDestroy then finds that the owner is A, not B, and does nothing. The listener stays A, and a later paymentSucceed reaches A's view model. With a single instance that is closed normally, the owner is that instance at onDestroy, so both the field and the listener are cleared, exactly as today.

The new static field must not become a leak of its own. It only points at an instance that has not yet been destroyed, or has not yet cleared itself. Once the owner is destroyed it clears itself. If it is not the owner at destroy time, the field already points at a different live instance, which will clear itself later. Configuration changes are not affected: the old instance's onDestroy runs while it is still the owner, and the new instance then registers in its onCreate and onStart. One remaining case is something outside VipActivity overwriting the listener while a VipActivity is still the recorded owner. That instance's onDestroy would then clear the other registration, just as today. I am not aware of any such caller, but it probably deserves a check in WXPayEntryActivity's users.

The comments have to match. The onDestroy comment should explain that the clear only happens for the current owner. The onStart comment still holds, but it should mention that the instance also becomes the owner. The file header says the activity "clears it in onDestroy", which becomes only partly true, so it gets the same qualifier. Nothing a caller sees changes: updateVipItems, ClickProxy and the three payment callbacks keep their signatures and behaviour.

A test should cover the ordering with two instances. Drive A to resumed, start B, then move A through onStart before calling B's onDestroy. Assert that paymentSucceed delivered through WXPayEntryActivity reaches A. A second case should destroy a lone instance and assert that the listener ends up null.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase page: the view model supplies a LiveData list of VIP items that an
  * adapter mirrors, and a LiveData flag choosing between Alipay and WeChat pay that the click
  * handlers set and clickOpenVip reads. The activity registers itself as WXPayEntryActivity's
- * static payment listener in loadData and again in every onStart, and clears it in onDestroy. A
+ * static payment listener in loadData and again in every onStart, and clears it in onDestroy only
+ * while it is still the instance that registered last. A
  * reported success makes the view model update the user's VIP state.
  */
 package com.sollevo.en.grammar.jetpack.myspace.activity;
@@ -28,6 +29,26 @@
     ActivityVipJBinding binding;
     VipViewModel viewModel;
 
+    /** The VipActivity instance that registered itself with WXPayEntryActivity most recently. */
+    private static VipActivity sPayListenerOwner;
+
+    /** Makes this instance the WeChat payment listener and records it as the owner. */
+    private void registerPayListener(){
+        sPayListenerOwner=this;
+        WXPayEntryActivity.setmListener(this);
+    }
+
+    /**
+     * Clears the WeChat payment listener only if this instance is still the recorded owner, so a
+     * closing page does not wipe the registration another VipActivity made in its onStart.
+     */
+    private void unregisterPayListener(){
+        if(sPayListenerOwner==this){
+            sPayListenerOwner=null;
+            WXPayEntryActivity.setmListener(null);
+        }
+    }
+
     public static void updateVipItems(VipItemAdapter adapter,String[] items){
         adapter.updateItems(items);
     }
@@ -48,7 +69,7 @@
         viewModel.getVipItems().observe(this,items -> updateVipItems(vipItemAdapter,items));
         viewModel.initAliWXInfo();
         viewModel.regToWx();
-        WXPayEntryActivity.setmListener(this);
+        registerPayListener();
     }
 
     /**状态栏使用 vip 页顶部颜色*/
@@ -77,16 +98,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the destroyed activity is not kept by WXPayEntryActivity.
-        WXPayEntryActivity.setmListener(null);
+        // Drops the static reference so the destroyed activity is not kept by WXPayEntryActivity,
+        // but only when no other VipActivity has registered since (e.g. the one resumed under it).
+        unregisterPayListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Makes this instance the payment listener again each time it becomes visible, even if the
-        // shared field changed meanwhile.
-        WXPayEntryActivity.setmListener(this);
+        // Makes this instance the payment listener and owner again each time it becomes visible,
+        // even if the shared field changed meanwhile.
+        registerPayListener();
     }
 
     public class ClickProxy{
